The blank-page check counts every pixel of the captured screenshot. A toolbar or navigation bar that is drawn even when the page body is empty lowers the blank pixel rate, so an empty page can pass as a loaded one. Callers should be able to leave out a strip at the top and at the bottom, each given as a fraction of the screenshot height, so that verdict and reported rate cover only what remains. Negative fractions, or fractions that leave nothing to check, should be rejected. Unless strips are set, results must stay as they are.

At present checkBlankPage hands scaledBitmap, which holds the whole captured view, straight to calculateBlankPixelRate. The class comment says that a view is blank when the share of blank-colored pixels exceeds the threshold, and that share is taken over the whole image. Anything painted at the top or bottom of the view therefore counts as page content, even if it appears regardless of whether the page has loaded.

Take a scaled bitmap of 270x480 whose upper 48 rows are a colored toolbar, while the other 432 rows are entirely blank. The rate today is 432/480, which is 0.9. With a threshold of 0.9 that does not exceed the limit, so a page with no content is reported as not blank. If the upper tenth is ignored, the toolbar rows are gone and the rate is 432/432, which is 1.0, so the page is reported as blank.

The distortion also works the other way. Suppose the upper 48 rows are themselves blank-colored, and 386 of the 432 body rows are blank. Today the rate is 434/480, about 0.904, and with the same threshold the page is judged blank although the body has some content. Without the strip the rate is 386/432, about 0.894, and the page is not blank. Lowering blankPageThreshold would help the first case but make this one worse, so tuning the threshold is no substitute for choosing which pixels count.

I express the strips as fractions of the screenshot height and not as pixels. The bitmap being measured has already been through scaleBitmap, so a pixel value would have to be converted by the same scale. The width and height providers may also make the screenshot differ in size from the view. A fraction avoids both questions, because top 0.1 means the upper tenth of whatever bitmap arrives. The price is that a caller who knows a toolbar height in pixels has to divide it by the screenshot height first.

The two fractions belong together, because the rule that they must leave something to check involves their sum. With two separate properties, the order of assignment could matter: raising one before lowering the other might fail although the final pair is fine. A small immutable class, IgnoredEdges, validates both in its init block, and the checker swaps the pair as one value. Using require gives an IllegalArgumentException where the wrong value is written, rather than a strange rate later. NaN fails the first condition because a comparison with NaN is false.

The setting goes on the checker as a property, not into checkBlankPage as a parameter. BlankPageCheckFunction holds a checker and calls checkBlankPage(view), so a property lets that call benefit without being touched, and whoever sets up the checker decides on the strips. The default is IgnoredEdges() with both fractions at zero. The property is read once per check, so one check never mixes two settings. I expect it to be set before checks start, so I add no synchronization.

I crop after scaling rather than before. If scaling is on, the additional copy is then made from the small bitmap instead of the full-size screenshot, which keeps the extra memory low. The strip boundary can only fall on a row of the scaled image, but for a share of pixels that precision is enough. Cropping the view before capture would mean changing the screenshot capture, which is a wider change than this need justifies.

Strip heights are truncated to whole rows. For a 270x485 bitmap with top 0.1, 48 rows are dropped and 437 remain. If both strips truncate to zero rows, cropIgnoredEdges returns the bitmap it was given, and this is also what happens with the default setting. The same return covers a bitmap without width and the case where no rows would remain. The validation should already rule out the latter, but the row counts come from Float arithmetic, and createBitmap throws when asked for a height of zero, so the guard is cheap insurance.

Recycling needs care, since there can now be three bitmaps instead of two. If cropping makes a new bitmap, scaledBitmap is no longer needed and is recycled at once. If cropping returns the same object, recycling it there would leave the calculator with a dead bitmap, so I use the same identity check that already protects capturedScreenshot. The bitmap that was measured is recycled after the rate has been calculated, as before.

Several comments have to follow. The file header speaks of three steps and of the share of all pixels, so it now names four steps and the remaining pixels. The class comment gains the restriction to pixels outside the ignored edges. The note on threshold 0 says that one matching pixel is enough, which is now true only of a checked pixel. The blankPixelRate in the result keeps its type, but once strips are set it describes only the remaining part, so a consumer that logs it should read it that way.

A test should first pin the default: without strips, the calculator receives the very bitmap that came out of scaling. With top 0.1 on 480 rows it should receive 432 rows starting at row 48, and a bottom strip should shorten the image without moving its start. The two toolbar examples are worth keeping as verdict tests. I would also check that every bitmap is recycled after measuring, with and without cropping, and that a negative fraction and a pair such as 0.5 and 0.5 are both rejected.

@@ -1,8 +1,8 @@
 /*
- * Turns a view into a blank-page verdict in three steps: capture a screenshot, optionally shrink
- * it by scale, then ask the pixel-rate calculator what share of pixels equals blankColor. Every
- * bitmap made along the way is recycled before checkBlankPage returns, so callers only ever get
- * the result value.
+ * Turns a view into a blank-page verdict in four steps: capture a screenshot, optionally shrink
+ * it by scale, optionally cut off the ignored edges, then ask the pixel-rate calculator what share
+ * of the remaining pixels equals blankColor. Every bitmap made along the way is recycled before
+ * checkBlankPage returns, so callers only ever get the result value.
  */
 package com.telvilia.mobile.domain.plp.hybrid.webview.monitor.blankpage
 
@@ -13,7 +13,7 @@
 
 /**
  * Captures a view and judges it blank when the share of blank-colored pixels
- * exceeds the threshold.
+ * outside the ignored edges exceeds the threshold.
  * */
 class WebViewBlankPageChecker {
 
@@ -44,12 +44,34 @@
     }
 
     /**
+     * Strips at the top and bottom of the screenshot that do not count towards the verdict, such
+     * as a toolbar or a navigation bar that is drawn even when the page itself is empty. Each is
+     * a fraction of the screenshot height, so it holds at any scale: top 0.1 ignores the upper
+     * tenth. Together they must leave part of the screenshot to check.
+     */
+    class IgnoredEdges(val top: Float = 0f, val bottom: Float = 0f) {
+        init {
+            require(top >= 0f && bottom >= 0f) {
+                "Ignored edges must not be negative: top=$top, bottom=$bottom"
+            }
+            require(top + bottom < 1f) {
+                "Ignored edges must leave part of the screenshot: top=$top, bottom=$bottom"
+            }
+        }
+    }
+
+    /**
      * All three start at zero: scale 0 turns downscaling off, and threshold 0 marks a page blank
-     * as soon as one pixel matches.
+     * as soon as one checked pixel matches.
      */
     private var blankColor = 0
     private var blankPageThreshold = 0f
     private var scale = 0f
+
+    /**
+     * Applies to every later check. Ignores nothing by default, so the whole screenshot counts.
+     */
+    var ignoredEdges: IgnoredEdges = IgnoredEdges()
 
     internal lateinit var crashlytics: CrashlyticsWrapper
 
@@ -81,6 +103,23 @@
         )
     }
 
+    /**
+     * Strip heights are truncated to whole rows, e.g. 270x485 with top 0.1 loses 48 rows and
+     * becomes 270x437. Without a full row to cut off, the same bitmap is returned.
+     */
+    private fun cropIgnoredEdges(bitmap: Bitmap, edges: IgnoredEdges): Bitmap {
+        val topRows = (bitmap.height * edges.top).toInt()
+        val bottomRows = (bitmap.height * edges.bottom).toInt()
+        val remainingRows = bitmap.height - topRows - bottomRows
+
+        if (topRows + bottomRows == 0 ||
+            remainingRows <= 0 ||
+            bitmap.width == 0
+        ) return bitmap
+
+        return Bitmap.createBitmap(bitmap, 0, topRows, bitmap.width, remainingRows)
+    }
+
     private fun calculateBlankPixelRate(bitmap: Bitmap): Float? {
         return pixelRateCalculator.getBlankPixelRate(bitmap, blankColor)
     }
@@ -95,9 +134,16 @@
             capturedScreenshot.recycle()
         }
 
-        val blankPixelRate = calculateBlankPixelRate(scaledBitmap)
+        val checkedBitmap = cropIgnoredEdges(scaledBitmap, ignoredEdges)
 
-        scaledBitmap.recycle()
+        // cropIgnoredEdges may hand back the same bitmap as well
+        if (checkedBitmap !== scaledBitmap) {
+            scaledBitmap.recycle()
+        }
+
+        val blankPixelRate = calculateBlankPixelRate(checkedBitmap)
+
+        checkedBitmap.recycle()
 
         if (blankPixelRate == null) return BlankPageResult(false)
 
